An online sale can carry both a web table ID and a table name. Today, if the ID matches no logical table, the sale is deferred to unallocated even when its name would identify the table, so staff probably have to place it by hand. When an ID finds nothing and the sale also has a name, the table should be looked up by that name. The ID must still win whenever it matches. The log should show that the ID missed and whether the name helped. IDs that are not numbers should keep failing as they do now.

The lookup treats the ID and the name as alternatives. If exTableID is present, only the ID query runs, and the name search hangs off an else if, so it is reachable only when there is no ID at all. The comment above the query says as much: the name is never tried when an ID is present, even if no table is found. That wastes information the sale already carries. An ID can stop matching while the name is still good, most likely after tables have been set up again, though that cause is my inference and not something the code states.

Take a sale with ID "412" and name "Terrace-4", where no logical table is linked to physical table 412 but the name does resolve. Under the present lines the ID query returns null, a warning ending in "ID412 - deferring it to unallocated!" is logged, and the name branch is skipped, so the result is null. Under the new lines the same null makes the method warn that it is trying Table name Terrace-4, the name search runs, and the table it finds is returned. A second example is ID "412" with no name: it logs the same deferring warning as now and still ends up with null.

The smallest sound way to get there is to turn the else if into its own if, guarded by tableToOrderTo being null and tableName being present. With no ID, tableToOrderTo is still null at that point, so a sale with only a name enters the block just as before. With an ID that matches, the guard is false and the name is never consulted, which keeps the precedence. I considered searching by name inside the ID branch, but that would duplicate the two-stage search, physical table first and then the logical search that prefers online tables. Reusing the one block means a name means the same thing whether or not an ID came with it.

I also thought about comparing the ID and the name when both resolve, and warning or choosing when they disagree. That is a different policy: it would cost extra queries on every sale with both an ID and a name and raise the question of which one to trust. The need here is only to use the name when the ID gives nothing, so the extra queries happen only on a miss.

The log needs care, because the existing ID warning claims the sale is being deferred, and that becomes false once a name is about to be tried. I keep that text exactly when there is no name and use a different ending when there is one. If the name fails as well, the existing name warning follows and correctly says the sale is deferred. If it succeeds, an info line gives both the unmatched ID and the name that matched, so a stale ID can be spotted and corrected. That line is conditional on exTableID being set, so sales with only a name gain no new output.

Long.parseLong still runs on the raw ID, so a value such as "abc" throws NumberFormatException before any name lookup. I leave that alone on purpose: a malformed ID is a different fault from a well-formed one with no table, and silently falling through would hide it. The comment beside the query should say this, and the Javadoc has to describe the new order and the wider meaning of the return value.

The signature does not change, so OnlineTableAccountIntegrator, OnlineTableTypeHandler and TableAccountTypeHandler keep compiling; what they will notice is a table where they used to get null. I still have to check that none of them relies on that null for a sale with an unmatched ID. Tests should pin down five cases: a matching ID with a name pointing elsewhere returns the ID's table, an unmatched ID with a good name returns the name's table, an unmatched ID with an unknown name returns null, an unmatched ID without a name returns null, and a non-numeric ID still throws even when a name is present.

@@ -11,10 +11,12 @@
 	
 	/**
 	 * Takes an input MelveFenSale and retrieves the LogicalTable referenced by it, using the
-	 * ext_web_table_id and the logical to physical linking, or the table name if there is no ID.
+	 * ext_web_table_id and the logical to physical linking. The table name is used instead if there
+	 * is no ID, or if no LogicalTable can be found for the ID.
 	 * 
 	 * @param entity {@link MelveFenSale} to look up
-	 * @return LogicalTable corresponding to the remote table_id if it can be found, null otherwise
+	 * @return LogicalTable corresponding to the remote table_id, or failing that to the table name,
+	 *         null if neither leads to a table
 	 */
 	public static LogicalTable getOrderTable(MelveFenSale entity) {
 		// A blank or non-numeric ID makes Long.parseLong throw NumberFormatException, not return
@@ -30,16 +32,24 @@
 
 			//first, use the table ID
 			if(exTableID != null) {
-				// The ID takes precedence: when an ID is present the name is never tried, even if
-				// no table is found for the ID.
+				// The ID takes precedence: the name is only tried below if no table is found for
+				// the ID. An ID that is not a number still throws here, whatever the name is.
 				tableToOrderTo = LogicalTableQueries.getLogicalTableByPhysicalTableID(Long.parseLong(exTableID));
 				
 				if(tableToOrderTo == null) {
-					MelveFen.LOG.warn("An MelveFenSale of OnlineTable type could not find a Logical table for physicalTable ID" +
-							exTableID + " - deferring it to unallocated!");
+					if(tableName != null) {
+						MelveFen.LOG.warn("An MelveFenSale of OnlineTable type could not find a Logical table for physicalTable ID" +
+								exTableID + " - trying Table name " + tableName + " instead!");
+					}
+					else {
+						MelveFen.LOG.warn("An MelveFenSale of OnlineTable type could not find a Logical table for physicalTable ID" +
+								exTableID + " - deferring it to unallocated!");
+					}
 				}
 			}
-			else if (tableName != null) {
+			
+			//no ID, or no table for that ID? use the table name
+			if(tableToOrderTo == null && tableName != null) {
 
 				// Name lookup tries a physical table first, then falls back to a logical-table
 				// search that prefers online tables.
@@ -56,6 +66,12 @@
 						tableName + " - deferring it to unallocated!");
 					}
 				}
+				
+				//the ID missed but the name did not, so the remote ID is probably out of date
+				if(exTableID != null && tableToOrderTo != null) {
+					MelveFen.LOG.info("An MelveFenSale of OnlineTable type with unmatched physicalTable ID " + exTableID +
+							" was matched by Table name " + tableName + " instead.");
+				}
 			}
 		}
 		// Null means the sale goes to unallocated; every miss is logged before this point.
